The example prints only "blocked" or "allowed" and the messages shown for each action, which says nothing about why. It does not say what the player was holding, although many restrictions depend on it. It does not say which zombie or cow was refused, what break speed was left, whether a chest was stopped at the click or closed once open, or what became of a crafted result or chestplate. If a listener throws, the run stops in the middle of a line. There is no tally at the end either. Each line should carry enough detail to explain its outcome.

Right now `attempt` records the sizes of the player's action bar and chat lists and prints the action's name. It then runs the supplied `BooleanSupplier`, turns its answer into "blocked" or "allowed", and prints the messages that appeared during the action. That is the only evidence a reader gets. When a line says "blocked, shown nothing", there is no way to tell what the listeners saw or which part of the action they stopped. The example exists to show how the mod's listeners judge player actions, so a bare verdict is a weak result.

The held item is the most important missing detail. The script sets `inventory.selected` to 0, 1, 2 and then 8 between attempts, and most item restrictions are probably decided by the main-hand stack. Yet the output never says which stack that was. When a selected slot gets moved and forgotten, the output gives no sign of it. I want every attempt line to say what was in the selected slot when the action began. That value is read before the lambda runs, so a listener that changes the inventory cannot affect it.

Several actions also throw away the detail that explains their verdict. The spawn attempt adds three zombies and four cows and only counts the successful joins, so "2 of 7 joined" cannot say which mob was refused. The break attempt reads `speed.getNewSpeed()` twice and never prints it. `open` returns true either when the right-click is cancelled or when a listener sets `f_36096_` back to `inventoryMenu` during `PlayerContainerEvent.Open`. Those are two quite different kinds of block, and they print the same way. The craft attempt only reports whether the result ended up empty. The chestplate attempt compares slot 38 by identity and says nothing about what actually sits there afterwards. The pickup attempt posts `ItemPickupEvent` and ignores the return value on purpose, so a listener that cancels the pickup leaves no trace at all.

I prefer one per-attempt note list over ad-hoc `System.out.print` calls inside each lambda. The spawn lambda already prints "joined of 7 joined; " in the middle of the line. That only works because it runs between the action's name and the verdict. Text printed from inside `open` or a lambda always lands before the verdict, so the order reads backwards. Collecting notes in a static list, clearing it at the start of each attempt, and printing it after "shown ..." keeps a fixed layout: name, verdict, messages, then the reasons. A small `note` method keeps each call site to a single line.

I keep the existing spawn print exactly as it is. The new notes go at the end of the line, so every existing part of each line stays in the same order and wording. Only a "; " and the notes are added at the end.

Describing stacks needs a helper. `contents` already formats a non-empty stack as the registry id plus " x" plus the count. The new notes need the same format, plus a word for an empty slot, since slot 8 is empty and a cancelled craft leaves an empty result. I pull that formatting into `describe`, which returns "empty" for `m_41619_()` and the id form otherwise. `contents` still skips empty slots and calls `describe` for the rest, so the final inventory and chest lines print exactly as before. I update the comment there to match.

For exceptions, I do not want to change what the run does. It should still stop at the first failing listener, because later attempts depend on the state the earlier ones leave behind, such as the removed stone or the filled slot 7. Carrying on after a failure would print verdicts built on a half-finished world. So `attempt` catches `RuntimeException` only to finish the open line with "failed with" plus the exception and the notes gathered so far, and then rethrows it. The stack trace then follows a complete line that names the attempt. `BooleanSupplier` cannot throw checked exceptions, so `RuntimeException` covers what a listener can throw through it. I leave `Error` alone.

For the summary I count attempts that finished and keep the names of blocked ones in a list. One line after the final entity count gives the total, the number blocked, and their names. That lets a reader compare two config setups at a glance without scanning a dozen lines. A failed attempt never reaches the counter, but then the run has already stopped anyway.

The spawn loops change from `joined += ... ? 1 : 0` to an if/else that increments `joined` on success and otherwise notes which zombie or cow and at which `BlockPos`. The count, the "joined of 7" print and the `joined < 7` verdict come out the same as before. The existing comment about all three zombies being cancelled stays true. `BlockPos` is already concatenated into strings in the final block report, so printing it in a note fits the file's habits.

In `open` I split the two exits. A cancelled `RightClickBlock` notes the position and that no menu opened, then returns true as before. After the `Open` event I store the identity comparison in a local so I can note whether the menu was closed during `Open` or is still open, then return that same boolean. The pickup attempt notes a cancelled join before returning true. It also now reads the `post` result of `ItemPickupEvent`, but only to note that the cancel was not counted. The outcome still comes only from the join, and the comment saying the pickup's cancel state is not read for the verdict stays true.

Here is an example. Suppose a listener lowers the sword's break speed to 0. The line today reads "break stone with the iron sword: blocked, shown nothing". With the change it reads the same up to "shown nothing", then continues with "; holding" plus the sword's registry id and " x8", then "; break speed 1.5 -> 0.0". Now suppose a listener cancels the right-click on the chest while slot 8 is selected. The line keeps its current verdict and adds "holding empty" and "right-click on" followed by the chest's position and "cancelled, no menu opened". If a listener instead closes the chest during `Open`, the note reads "menu closed during Open". Today those two cases print identically.

A few edge cases need care. The tick attempts also get a "holding" note. That is harmless and keeps the layout uniform. The chestplate note appears only when the attempt is blocked, and it shows whatever now sits in slot 38. If that is an equal but different stack, the note makes it clear why the identity check failed. The craft note always shows the result after listeners run, so a listener that changes the count without emptying the stack also shows up. The held-item note is taken before the action's own changes, so the pickup into slot 6 and the craft into slot 7 cannot affect it.

A test of this example should check three things. The final inventory, chest and block lines must match the old output exactly. Each attempt line must keep its old prefix up to and including the "shown" part. And with a config that cancels the zombie joins, the spawn line must name zombies 0, 1 and 2 and their positions, while the summary lists that attempt among the blocked ones.

@@ -38,6 +38,12 @@
     private static final ServerLevel level = new ServerLevel();
     private static final Player player = new Player(level, new BlockPos(0, 64, 0));
     private static final Inventory inventory = player.m_150109_();
+    // Reasons the current attempt leaves for its outcome, printed after its messages; cleared at
+    // the start of each attempt.
+    private static final List<String> notes = new ArrayList<>();
+    // Names of the attempts that came out blocked, and how many attempts finished, for the summary.
+    private static final List<String> blockedAttempts = new ArrayList<>();
+    private static int attempts;
 
     public static void main(String[] args) throws Exception {
         // Must come first: it builds the mod, registers its listeners and loads its config,
@@ -77,8 +83,16 @@
             int joined = 0;
             // Counts joins whose event was not cancelled; if all three zombies are cancelled,
             // joined ends at 4 and the attempt reports blocked.
-            for (int i = 0; i < 3; i++) joined += level.addFreshEntity(new Zombie(level, new BlockPos(i, 64, 5))) ? 1 : 0;
-            for (int i = 0; i < 4; i++) joined += level.addFreshEntity(new Cow(level, new BlockPos(i, 64, -5))) ? 1 : 0;
+            for (int i = 0; i < 3; i++) {
+                BlockPos at = new BlockPos(i, 64, 5);
+                if (level.addFreshEntity(new Zombie(level, at))) joined++;
+                else note("zombie " + i + " at " + at + " refused");
+            }
+            for (int i = 0; i < 4; i++) {
+                BlockPos at = new BlockPos(i, 64, -5);
+                if (level.addFreshEntity(new Cow(level, at))) joined++;
+                else note("cow " + i + " at " + at + " refused");
+            }
             System.out.print(joined + " of 7 joined; ");
             return joined < 7;
         });
@@ -91,6 +105,7 @@
             // positive speed replaces it with air.
             PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(player, 1.5f);
             post(speed);
+            note("break speed 1.5 -> " + speed.getNewSpeed());
             if (speed.getNewSpeed() > 0) level.m_7731_(stone, Blocks.AIR.m_49966_(), 3);
             return speed.getNewSpeed() <= 0;
         });
@@ -107,6 +122,7 @@
             post(new PlayerEvent.ItemCraftedEvent(player, result, grid));
             // If a listener leaves result.m_41619_() true, the craft counts as blocked and slot 7
             // is not filled.
+            note("result after listeners: " + describe(result));
             if (!result.m_41619_()) inventory.m_6836_(7, result);
             return result.m_41619_();
         });
@@ -115,18 +131,25 @@
             inventory.m_6836_(38, chestplate);
             post(new LivingEquipmentChangeEvent(player, chestplate));
             // Compared by identity: any other stack in slot 38 afterwards, even an equal one,
-            // counts as blocked.
-            return inventory.m_8020_(38) != chestplate;
+            // counts as blocked, and is noted so an equal stack can be told from a removed one.
+            boolean replaced = inventory.m_8020_(38) != chestplate;
+            if (replaced) note("slot 38 now holds " + describe(inventory.m_8020_(38)));
+            return replaced;
         });
         attempt("pick up a dropped diamond", () -> {
             ItemEntity drop = new ItemEntity(level, player.m_20183_(), new ItemStack(Items.DIAMOND, 1));
             // Only a cancelled join blocks this attempt; the pickup event's cancel state is not
-            // read.
-            if (!level.addFreshEntity(drop)) return true;
+            // read for the outcome, only noted.
+            if (!level.addFreshEntity(drop)) {
+                note("dropped diamond's join cancelled");
+                return true;
+            }
             // Removed at once, as a picked-up item leaves the level, before the slot is filled.
             level.entities.remove(drop);
             inventory.m_6836_(6, drop.m_32055_());
-            post(new PlayerEvent.ItemPickupEvent(player, drop.m_32055_()));
+            if (post(new PlayerEvent.ItemPickupEvent(player, drop.m_32055_()))) {
+                note("pickup event cancelled, not counted as blocked");
+            }
             return false;
         });
         attempt("tick", () -> {
@@ -140,17 +163,28 @@
             System.out.println("block at " + pos + ": " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
         }
         System.out.println("item entities in the level: " + level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(100)).size());
+        System.out.println("attempts: " + attempts + ", blocked " + blockedAttempts.size() + ": " + blockedAttempts);
     }
 
     /** Right-clicks the block, then opens its menu if the click went through, as the game does. */
     private static boolean open(BlockPos pos, MenuType type) {
         // A cancelled right-click ends here with no menu opened.
-        if (post(new PlayerInteractEvent.RightClickBlock(player, pos))) return true;
+        if (post(new PlayerInteractEvent.RightClickBlock(player, pos))) {
+            note("right-click on " + pos + " cancelled, no menu opened");
+            return true;
+        }
         player.f_36096_ = new AbstractContainerMenu(type);
         post(new PlayerContainerEvent.Open(player, player.f_36096_));
         // A listener that sets f_36096_ to inventoryMenu during Open closes the menu, which counts
-        // as blocked.
-        return player.f_36096_ == player.inventoryMenu;
+        // as blocked; the note tells this apart from a cancelled right-click.
+        boolean closed = player.f_36096_ == player.inventoryMenu;
+        note(closed ? "menu closed during Open" : "menu still open after Open");
+        return closed;
+    }
+
+    /** Records a reason for the current attempt's outcome, printed at the end of its line. */
+    private static void note(String text) {
+        notes.add(text);
     }
 
     private static boolean post(net.minecraftforge.eventbus.api.Event event) {
@@ -161,21 +195,40 @@
         // Sizes before the action, so only messages added during it are shown: with 2 chat lines
         // before and 3 after, subList(2, 3) holds the new one.
         int actionBar = player.actionBar.size(), chat = player.chat.size();
+        notes.clear();
+        // Many restrictions depend on the held item, so it is noted before the action can change it.
+        note("holding " + describe(inventory.m_8020_(inventory.selected)));
         System.out.print(what + ": ");
-        String outcome = blocked.getAsBoolean() ? "blocked" : "allowed";
+        boolean wasBlocked;
+        try {
+            wasBlocked = blocked.getAsBoolean();
+        } catch (RuntimeException e) {
+            // Ends this attempt's line with the failure so the stack trace that follows is tied
+            // to it, then stops the run as before, since later attempts rely on earlier ones.
+            System.out.println("failed with " + e + "; " + String.join("; ", notes));
+            throw e;
+        }
+        attempts++;
+        if (wasBlocked) blockedAttempts.add(what);
+        String outcome = wasBlocked ? "blocked" : "allowed";
         // A new list, since adding the chat entries to the subList view would write them into the
         // player's action bar.
         List<Component> shown = new ArrayList<>(player.actionBar.subList(actionBar, player.actionBar.size()));
         shown.addAll(player.chat.subList(chat, player.chat.size()));
-        System.out.println(outcome + ", shown " + (shown.isEmpty() ? "nothing" : shown));
+        System.out.println(outcome + ", shown " + (shown.isEmpty() ? "nothing" : shown) + "; " + String.join("; ", notes));
+    }
+
+    /** Shows a stack as registry id and count, like id x3, or as empty. */
+    private static String describe(ItemStack stack) {
+        return stack.m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.getCount();
     }
 
     private static String contents(Container container) {
         List<String> stacks = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            // Empty slots are skipped; the rest show as registry id and count, like id x3.
-            if (!stack.m_41619_()) stacks.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.getCount());
+            // Empty slots are skipped; the rest show through describe, as registry id and count.
+            if (!stack.m_41619_()) stacks.add(describe(stack));
         }
         return stacks.toString();
     }
